When building or using a friends-visibility snapshot fails, the failures say almost nothing. Copying from a null source, or from a source whose getter throws, gives a bare exception from deep inside the copy. The shared equality, hash and string helpers do the same. Writing to a null Parcel fails somewhere inside the parcel writer. Since the buffer-backed implementations share these helpers, a failure there is hard to trace. Each such failure should name the operation that was attempted, and a failed read should name the source type and keep the original exception as its cause. Normal results must not change.

This class is the immutable snapshot of a friends-visibility integer. It also holds the static helpers computeHashCode, buildToString and compareEquals, which the buffer-backed implementation calls with itself as the argument. Every one of those helpers, and the copy constructor, reaches the value the same way: it calls getFriendsVisibility on whatever FriendsVisibility it was given. Nothing surrounds that call, so any failure surfaces exactly as the source raised it.

Two kinds of failure are possible. The first is a null source. In the copy constructor, new FriendsVisibilityValue((FriendsVisibility) null) dies at entity.getFriendsVisibility() with a NullPointerException that has no message. In buildToString, a null argument probably fails inside ObjectHelper.toStringHelper rather than in this file. The second kind is a getter that throws. The buffer implementation reads its value from a data row, and such a read can probably fail. When it does, the exception reaches the caller of equals, hashCode, toString or the copy constructor with nothing saying which of these operations was running or which implementation was being read.

The copy constructor matters most. The buffer's getItem and its writeToParcel both go through new FriendsVisibilityValue(this), so a failed read there looks identical whether it happened while detaching an item or while parcelling one. The stack frames tell you where it happened, but the message does not tell you what was being attempted.

I want one private reader that every helper and the copy constructor use. It takes the source and a short description of the operation. A null source becomes a NullPointerException, so the type stays the same but the message now reads "Cannot <operation>: the FriendsVisibility is null". A RuntimeException from the getter becomes an IllegalStateException that names the operation and the source's class, with the original as its cause. When the original is already an IllegalStateException, the type stays the same and only the context is added. Catching RuntimeException and not Exception is enough, because the getter declares no checked exceptions.

I also considered checking for null separately at the top of each helper. For compareEquals, that would be a real change in behaviour. Today, compareEquals(null, someString) returns false, because the instanceof test fails before the first argument is ever touched. A null check at the top would make that call throw. If the null check lives only in the reader, that ordering is kept. The instanceof test still runs first, so a null other still returns false. The identity check still skips both getter calls, and only the final comparison goes through the reader. The order of reading also stays the same: the other side first, then this one. The existing comment there stays true, and I add one sentence saying how a failed read is reported.

For buildToString, I read the value before creating the ToStringBuilder. That way a null or failing source is reported by the reader and not by ObjectHelper. The output for a healthy source does not change: the same builder gets the same field name and the same boxed integer. computeHashCode still hashes only the integer, so the consistency with compareEquals that its comment describes still holds.

writeToParcel is the last entry point. For a healthy instance the getter cannot fail, because it returns a final field. The only plausible failure is a null destination. Right now that probably fails somewhere inside FriendsVisibilityCreator or its writer. An explicit check gives a NullPointerException that carries the value being written, so the type that callers would see is unchanged. The buffer calls FriendsVisibilityCreator.writeFriendsVisibility directly and not this method, so its path is not affected. That is acceptable, because its failure point is the copy constructor, and that is now covered.

Here are some examples. A snapshot holding 2 that is asked to write to a null Parcel now throws a NullPointerException reading "Cannot write friends visibility 2: the destination Parcel is null". Copying from a source whose getter throws an IllegalArgumentException currently rethrows that bare exception. After the change it throws an IllegalStateException reading "Cannot copy friends visibility: reading the visibility from games.player.FriendsVisibilityBuffer failed", with the IllegalArgumentException as its cause. new FriendsVisibilityValue(3).equals(new FriendsVisibilityValue(3)) is still true, and equals(null) is still false.

Some things stay exactly as they are. The int constructor, the CREATOR field, getItem returning this, and every value-level result all stay the same. The round-trip and equality assertions on values 2 and 3 get the same answers, because neither the comparison nor the hash changes for well-behaved sources. The public and package-private signatures also stay, so the buffer's calls to the three helpers and to the copy constructor compile and behave as before when reads succeed. I update the copy constructor's Javadoc so that it states how failures are reported.

A test should pin down several things. The copy constructor with null throws a NullPointerException whose message contains "copy friends visibility". A FriendsVisibility stub whose getter throws makes the copy constructor, compareEquals and computeHashCode each throw an IllegalStateException whose cause is the stub's exception and whose message names the stub's class. compareEquals of a value against a non-FriendsVisibility object, or against null, still returns false without touching the getter. writeToParcel with a null destination throws a NullPointerException that mentions the value.

The set of messages is small and is built by plain string concatenation in the file's style. I add no imports. I avoid java.util.Objects on purpose and use explicit throws, which keeps the code free of assumptions about the platform level.

@@ -30,12 +30,15 @@
      * compareEquals across all implementations.
      */
     static int computeHashCode(FriendsVisibility friendsListVisibility) {
-        return ObjectHelper.hash(Integer.valueOf(friendsListVisibility.getFriendsVisibility()));
+        int status = readVisibility(friendsListVisibility, "compute friends visibility hash code");
+        return ObjectHelper.hash(Integer.valueOf(status));
     }
 
     static String buildToString(FriendsVisibility friendsListVisibility) {
+        // Read first, so a null or failing source is reported here and not inside ObjectHelper.
+        int status = readVisibility(friendsListVisibility, "describe friends visibility");
         ObjectHelper.ToStringBuilder toStringHelper = ObjectHelper.toStringHelper(friendsListVisibility);
-        toStringHelper.add("FriendsListVisibilityStatus", Integer.valueOf(friendsListVisibility.getFriendsVisibility()));
+        toStringHelper.add("FriendsListVisibilityStatus", Integer.valueOf(status));
         return toStringHelper.toString();
     }
 
@@ -50,15 +53,20 @@
         }
         FriendsVisibility otherEntity = (FriendsVisibility) other;
         // Example: a value holding 2 equals a buffer row whose column reads 2, and a value holding
-        // 0 equals a row whose column is missing.
-        return otherEntity.getFriendsVisibility() == friendsListVisibility.getFriendsVisibility();
+        // 0 equals a row whose column is missing. A failed read on either side is reported as a
+        // failed comparison that names the implementation being read.
+        int otherStatus = readVisibility(otherEntity, "compare friends visibility");
+        return otherStatus == readVisibility(friendsListVisibility, "compare friends visibility");
     }
 
     /**
      * Copies the integer once, so this instance keeps the value that was read at construction.
+     * A null source throws a NullPointerException saying the copy failed; a source whose getter
+     * throws is reported as an IllegalStateException that names the source type and keeps the
+     * original exception as its cause.
      */
     public FriendsVisibilityValue(FriendsVisibility entity) {
-        this.visibility = entity.getFriendsVisibility();
+        this.visibility = readVisibility(entity, "copy friends visibility");
     }
 
     // visibility implementation
@@ -87,6 +95,10 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
+        if (dest == null) {
+            throw new NullPointerException("Cannot write friends visibility " + visibility
+                    + ": the destination Parcel is null");
+        }
         FriendsVisibilityCreator.writeFriendsVisibility(this, dest, flags);
     }
 
@@ -98,4 +110,23 @@
         return this;
     }
 
+    // error reporting
+
+    /**
+     * Reads the visibility of a source for the named operation. A null source throws a
+     * NullPointerException and a getter failure is rethrown as an IllegalStateException, both
+     * with a message that says which operation failed.
+     */
+    private static int readVisibility(FriendsVisibility source, String operation) {
+        if (source == null) {
+            throw new NullPointerException("Cannot " + operation + ": the FriendsVisibility is null");
+        }
+        try {
+            return source.getFriendsVisibility();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot " + operation + ": reading the visibility from "
+                    + source.getClass().getName() + " failed", e);
+        }
+    }
+
 }
